The main screen loses the user's wheel when the activity is recreated, for example after a rotation or after the system reclaims the process. A list the user typed in or picked from the presets is replaced by the default preset. In elimination mode the segments that are already out come back, and the picked results disappear. The list on the wheel, its name, the remaining segments and the picked texts of each mode should all survive recreation. A default preset update with the same name and items should no longer wipe progress, while real changes to that preset should still reach the wheel.

Each activity instance builds its own `WheelData`, and it always starts from nothing: `veltaRixEntity` is `WheelEntity.EMPTY`, `presetName` is an empty string, and `selectedTexts` and `eliminatedSegments` are empty. Nothing in that construction looks at a saved state. The collector of the default preset then sees `shown == WheelEntity.EMPTY`, which its condition accepts, and calls `showWheel(entity)`. A recreated screen therefore falls back to the default preset whatever was on the wheel before.

Take an unnamed list of Tea, Coffee and Juice in elimination mode, with Tea picked and Coffee and Juice left. Unnamed lists are ordinary here, because the preset action handler calls `showWheel(WheelEntity("", list))`. After a rotation today, the new instance holds `EMPTY`, and a default preset named, say, Default takes the wheel. With the new code the bundle holds the empty name, the three values, the two remaining segments and Tea as the picked text. All of it comes back, and the collector leaves it alone because an empty name differs from Default.

The place of the restore matters. I could fill the initial `WheelData` in `onCreate`, but the checked state of the mode buttons is probably restored later, by the view hierarchy in `super.onRestoreInstanceState`. Checking the elimination button there runs the mode listener, which resets the remaining segments to the whole list. So I restore in `onRestoreInstanceState`, after the call to `super`. By then the flow already has the restored mode, and the copy I make does not touch `selection` or `selectionCount`. I do not store those two in the bundle myself, since the toggle groups should bring them back.

For the list itself I reuse `showWheel`, which already sets the name, the values and the spin button together. It also starts the round data afresh, so the remaining segments and the picked texts go into the flow after it, followed by one `refreshWheelViews` call with `isLast` set to true. That call is needed because the result label and the copy button depend on whether something was picked.

Restoring alone is not enough when the wheel shows the default preset. Suppose Default has A, B and C, B is picked, and A and C remain. The collector may emit after the restore, and its present condition compares the shown list with the emitted one only by `shown.name == entity.name`. That is true, so `showWheel` would wipe the restored progress. The condition now also requires `shown.values != entity.values` for a list of the same name. An equal list is left as it is, while a changed item or a different item limit that alters the values still replaces it. If the collector emits before the restore instead, the default list appears first and the saved one then replaces it.

This has one effect outside recreation: an emission that repeats the same name and values no longer clears the picked texts. I consider that correct, because nothing on the wheel has changed. Choosing a preset by hand calls `showWheel` directly, so it does not pass through this condition and still starts afresh.

If the activity is saved before any list arrives, `veltaRixEntity` is still `EMPTY` and nothing is written. The restore then finds no values and returns, so the default preset fills the wheel as usual. If recreation interrupts a round, only the picks already in the flow are kept. `selectedIndex` and `indexes` are not saved, because they describe the last spin rather than the list. Whether the spin code relies on them between rounds still has to be checked.

A test should recreate the activity with an unnamed list in elimination mode after one pick, and check the name, the wheel's segments, the result text and the visible copy button. A second test should do the same with the default preset and let the preset emit again after the restore. A third should emit the default preset with one item changed and expect the new list on the wheel.

@@ -53,6 +53,12 @@
         /** Offset of the in-app update snackbar (px); the snackbar setup reads it. */
         const val DEFAULT_OFFSET = 0
 
+        /** Saved state keys: the list, its remaining segments, and the picked texts (one key per mode). */
+        private const val STATE_NAME = "wheel_name"
+        private const val STATE_VALUES = "wheel_values"
+        private const val STATE_REMAINING = "wheel_remaining"
+        private const val STATE_PICKED = "wheel_picked_"
+
         /** The picked [texts] as the result line shows them. */
         @JvmStatic
         fun resultText(texts: List<CharSequence>): String = texts.joinToString(", ")
@@ -131,6 +137,7 @@
                 selection = MODE_BUTTONS.getValue(modeGroup.checkedButtonId),
                 presetName = "",
                 selectedTexts = emptyMap(),
+                // no list yet: onRestoreInstanceState or the default preset brings one
                 veltaRixEntity = WheelEntity.EMPTY,
                 indexes = emptyMap(),
                 eliminatedSegments = emptyList(),
@@ -177,7 +184,8 @@
             }.collect { entity ->
                 val shown = wheelDataMutableStateFlow.value.veltaRixEntity
                 if (entity != WheelEntity.EMPTY && !spinningState.value &&
-                    (shown == WheelEntity.EMPTY || shown.name == entity.name)
+                    // the same items again must not wipe the picked texts and the remaining segments
+                    (shown == WheelEntity.EMPTY || (shown.name == entity.name && shown.values != entity.values))
                 ) {
                     showWheel(entity)
                 }
@@ -191,6 +199,36 @@
         wheelView.wheelTextAlignment = wheelConfig.alignment()
         wheelView.forceColor = colorManager.isForceColorEnabled()
         inAppUpdater.requestUpdate(installStateStore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = wheelDataMutableStateFlow.value
+        val entity = data.veltaRixEntity
+        if (entity == WheelEntity.EMPTY) return
+        outState.putString(STATE_NAME, entity.name)
+        outState.putTexts(STATE_VALUES, entity.values)
+        outState.putTexts(STATE_REMAINING, data.eliminatedSegments)
+        for (mode in MODE_BUTTONS.values) {
+            outState.putTexts("$STATE_PICKED$mode", data.selectedTexts[mode].orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // restores the mode buttons too; their listener resets the remaining segments, so the list follows
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArrayList(STATE_VALUES) ?: return
+        showWheel(WheelEntity(savedInstanceState.getString(STATE_NAME, ""), values))
+        // showWheel starts the round data afresh, so the saved part goes in after it
+        val data = wheelDataMutableStateFlow.updateAndGet {
+            it.copy(
+                eliminatedSegments = savedInstanceState.getStringArrayList(STATE_REMAINING) ?: values,
+                selectedTexts = MODE_BUTTONS.values.associateWith { mode ->
+                    savedInstanceState.getStringArrayList("$STATE_PICKED$mode").orEmpty()
+                }
+            )
+        }
+        refreshWheelViews(wheelView, resultView, resultLabel, data, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,6 +303,9 @@
 
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
 
+    private fun Bundle.putTexts(key: String, texts: List<CharSequence>) =
+        putStringArrayList(key, ArrayList(texts.map { it.toString() }))
+
     /** Starts a round of spins: as many as the spin count, each picking one segment. */
     private fun spin() {
         val count = wheelDataMutableStateFlow.value.selectionCount
